The model for the account screen gives the account info and the article list only as two separate requests. Whoever fills the screen has to wait for both, match them up and handle two failures, so header and articles can appear at different moments. Offer a way to ask for both at once and receive one combined result, or one failure. Existing requests must behave as before.

As the class comment says, each method here hands its arguments straight to one service and returns the Observable without subscribing. listWeChatContentInfo is typical: it passes userId, wxhId and last_content_time on and returns what comes back. The account info has its own method, getWeChatInfo, with its own Observable. A screen that wants the header and the articles to appear together therefore has to hold two results, notice when both have arrived and decide what a single failure means. That pairing belongs next to the two requests, because both describe the same account and take the same userId and wxhId.

I add getWeChatInfoWithContent, which zips the two existing methods. I call those methods rather than the service so that the argument order and the handling of last_content_time stay defined in one place. Chaining one request after the other with flatMap would suggest that the list depends on the info, and it does not. The caller supplies a BiFunction that builds the result, so the model needs no new holder type and does not have to judge what either BaseResponse means. Both replies reach the combiner whole, including any refusal the server puts inside a normal reply.

Take userId "7", wxhId "42" and a null last_content_time. Today listWeChatContentInfo("7", "42", null) gives only the list reply, and the info has to be requested and matched separately. With the new method the same three values plus a combiner give one Observable, which emits the combiner's result once both replies are there. If the info arrives and the list request fails with an error, the subscriber gets that error and no half result. A caller who prefers to show half a screen should keep using the separate methods, which do not change.

There are limits to state plainly. The combiner must not return null, since RxJava 2 turns that into an error. Zipping does not by itself make the requests overlap in time: that probably depends on how the Retrofit adapter and the caller's schedulers are set up, and I leave threading to the caller as this class does elsewhere. last_content_time stays a parameter instead of being fixed to null, so a refresh passes whatever it already passes for its first page. The model is bound as PublicNumberListContract.Model, so code holding that type can use the method only once the contract declares it too; that is a separate follow-up.

The class comment would become untrue for the new method, so it has to name the exception. A test should use a stubbed service to pin down that nothing is emitted until both replies have arrived, that the combiner receives the info first and the content second, that userId, wxhId and a null last_content_time reach the list request unchanged, and that an error from either side ends the combined Observable with that error.

@@ -3,7 +3,9 @@
  * detail, article and news lists, subscribes and unsubscribes, and also sends requests for video
  * play auth, log upload, saveCollect, toOrderLook and live reservation. Four Retrofit services
  * come from the repository manager in the constructor. Each method hands its arguments straight to
- * one of them and returns the Observable without subscribing. Gson and Application are injected
+ * one of them and returns the Observable without subscribing. The one exception is
+ * getWeChatInfoWithContent, which zips two of these calls into a single Observable, still without
+ * subscribing. Gson and Application are injected
  * into fields after construction and set to null in onDestroy, while the four services stay
  * assigned.
  */
@@ -29,6 +31,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -111,6 +114,28 @@
     }
 
     /**
+     * 同时获取公众号信息和微信文章列表
+     * <p>
+     * Emits once both replies have arrived. An error from either request ends the result with that
+     * error, so there is never half a result. The replies are handed over as received, without
+     * looking at whether the server accepted the request.
+     *
+     * @param userId
+     * @param wxhId
+     * @param last_content_time same meaning as in listWeChatContentInfo
+     * @param combiner          builds the result from the info and the content, must not return null
+     * @return
+     */
+    public <R> Observable<R> getWeChatInfoWithContent(
+            String userId, String wxhId, Integer last_content_time,
+            BiFunction<BaseResponse<PublicNumberBean>, BaseResponse<List<PublicNumberListBean>>, R> combiner) {
+        return Observable.zip(
+                getWeChatInfo(userId, wxhId),
+                listWeChatContentInfo(userId, wxhId, last_content_time),
+                combiner);
+    }
+
+    /**
      * 订阅微信号
      *
      * @param wxhId
